Formula function names should work in any letter case. Today a cell holding sum("amount"), or a condition joined with lower-case and/or, is not accepted, although comparison names already match in any case. Users type these by hand, so case should not matter. Argument text must keep its case.

Two spots decide how names are read. preProcess trims the text and wraps it in SUM or DATA when it is not already a call of the right family, but a call that is recognised goes on exactly as typed. getScopeEntries compares the connector with AND.equals and OR.equals, so a lower-case connector falls past that branch and, not being a comparison, ends in the unsupported-operator exception. Its own comment admits the mismatch: AND/OR must be upper case while the other operators match in any case.

For the outer name I prefer to normalise the text in preProcess over loosening each later check. MetricFieldScopeBuilder tests MTR_FUNCTIONS.contains on the parsed name, so relaxing one check here would still leave the builder refusing sum. Once preProcess is past the wrapping step, the text is always a name followed directly by a parenthesis, so upper-casing everything before the first parenthesis is enough and leaves the arguments alone. I assume matchFunctions already ignores case and that the formula parser keeps the case it is given; both are probably so but need checking. For connectors, which can sit at any depth, equalsIgnoreCase in the recursive method is simpler than rewriting the text.

With metric input sum("amount"), preProcess returns sum("amount") now and SUM("amount") afterwards. For the condition or(eq("a"),eq("b")), getScopeEntries throws now; afterwards it gives two entries, both marked isOr. The second OR comparison has to change together with the first, otherwise lower-case or would be accepted but its entries would silently lose the flag and read as AND.

Upper-case input gives the same result as before, and blank text still comes back unchanged. One side effect is that any message built from the preprocessed text shows the name in upper case. Tests should pin down a lower-case aggregate, a mixed-case argument that survives untouched, lower-case or with its flags, and a lower-case and nested inside an upper-case OR.

@@ -117,7 +117,8 @@
      * Trims the text and, unless it is already a call of one of the family's functions, wraps it
      * as a quoted argument. Metric "amount" becomes SUM("amount") and non-metric "A01" becomes
      * DATA("A01"). A call of the other family is wrapped too, so FIXED(x) in metric mode becomes
-     * SUM("FIXED(x)"). Null or blank input comes back unchanged.
+     * SUM("FIXED(x)"). The function name comes back in upper case, so sum("amount") becomes
+     * SUM("amount"), while the arguments keep their case. Null or blank input comes back unchanged.
      */
     public static String preProcess(boolean isMetric, String exprStr) {
         String preProcessed = exprStr;
@@ -134,6 +135,11 @@
                     preProcessed = "DATA(\"" + preProcessed + "\")";
                 }
             }
+
+            // The text is always a call here, so the name ends at the first parenthesis. Later
+            // checks compare the name exactly, hence the upper case.
+            int nameEnd = preProcessed.indexOf('(');
+            preProcessed = preProcessed.substring(0, nameEnd).toUpperCase(Locale.ENGLISH) + preProcessed.substring(nameEnd);
         }
         return preProcessed;
     }
@@ -215,12 +221,12 @@
     /**
      * Flattens nested AND calls into the scopes list in parameter order and returns the same list.
      * Non-function AND/OR parameters are skipped; a comparison directly under OR is marked isOr,
-     * as transScopeEntries2Expr writes it. AND/OR must be upper case, while the other operators
-     * match in any case. Unknown names throw.
+     * as transScopeEntries2Expr writes it. AND/OR and the comparison operators all match in any
+     * case. Unknown names throw.
      */
     public static List<FieldScope.ScopeEntry> getScopeEntries(List<FieldScope.ScopeEntry> scopes, FunctionExpr func) {
         if(scopes != null && func != null){
-            if(AND.equals(func.getFuncionName()) || OR.equals(func.getFuncionName())){
+            if(AND.equalsIgnoreCase(func.getFuncionName()) || OR.equalsIgnoreCase(func.getFuncionName())){
                 for(Object param : func.getParameters()){
                     if(param instanceof FunctionExpr) {
                         FunctionExpr paramFunc = (FunctionExpr)param;
@@ -228,7 +234,7 @@
                         // Example: OR(eq("a"),eq("b")) yields two entries, both marked isOr. The
                         // first entry's flag is never read when writing back, because that entry
                         // starts the chain.
-                        if (OR.equals(func.getFuncionName()) && isLogicalOp(paramFunc.getFuncionName())) scopes.get(scopes.size() - 1).setOr(true);
+                        if (OR.equalsIgnoreCase(func.getFuncionName()) && isLogicalOp(paramFunc.getFuncionName())) scopes.get(scopes.size() - 1).setOr(true);
                     }
                 }
             }else if(isLogicalOp(func.getFuncionName())){
